Player selection handles stream URLs as plain text, which gives wrong results. Custom schemes are replaced wherever they appear, not only at the start, and a lowercase "rtdata://" is not recognised. The loopback rewrite also changes hosts like 127.0.0.10, and when the sender IP is missing it writes "null" into the URL. Domain rules for the ijk player, and the two vendor rules, match a domain anywhere in the URL, including the query string. I want these rules to look only at the URL's leading scheme, compared ignoring case, and at its real host.

Today `normalizeUrl` works by raw string replacement. For each custom scheme it tests `startsWith` and then calls `String.replace`. That call replaces every occurrence in the URL, not just the leading one. A URL such as `customscheme://127.0.0.1:5000/v.m3u8?next=customscheme://x` therefore has its query parameter rewritten as well. The scheme tests are also case-sensitive against constants of mixed case. `CUSTOM_SCHEME` is lowercase but `RTDATA_SCHEME` is `"RTDATA://"`, so a sender using `rtdata://` gets no rewrite. Scheme names are case-insensitive by definition, so this is a plain gap.

The loopback handling is worse. It checks `url.contains("://127.0.0.1")` and replaces that substring with `"://" + sourceIp`. Take `http://127.0.0.10:8080/a.mp4`. The substring matches, and the result is the sender IP followed by a stray `0` and then `:8080`, which is a wrong host. `://localhost` likewise matches a host that merely starts with "localhost" and continues with a dot and more labels. The rule also fires on a loopback URL nested inside the query of a different host. When `sourceIp` is null the concatenation produces `http://null:port/...`, and when it is empty the host vanishes.

The same substring habit appears on the selection side. `isIjkUrl` sends plain http URLs to the ijk player when the text contains one of five domain strings anywhere. A URL on an unrelated host whose query happens to mention one of those domains is then classified as an ijk URL. The scheme tests there (`https://`, `rtmp://`, `http://`) are case-sensitive too. In `isIjkMediaPlayer` the sharp rule and the phicomm rule do `outParameters.url.contains(...)` with a domain, so they also react to query text. The phicomm rule forces the system player.

All of these share one cause: nothing in this class knows where the scheme ends and where the host is. So I add one small, tolerant parser and route every rule that is really about the host through it. I would rather not reach for `java.net.URI`. These URLs come from senders and often contain spaces, unescaped characters or odd custom schemes, and `URI` throws on those. That would turn a normalisation step into a crash or force a catch-all around it. A hand-rolled scan is short and simply reports "no host" when the shape is unexpected.

The parser, `findHostRange`, finds the first `://`. It accepts it only if everything before it consists of letters, digits, `+`, `-` or `.`, so a scheme-less string with a URL in its query is not mistaken for an authority. The authority ends at the first `/`, `?` or `#`. Userinfo is skipped up to the last `@` inside the authority. A bracketed IPv6 literal runs to its `]`, and otherwise the host stops at the first `:`. It returns the start and end indices, so the loopback rewrite can splice in the sender IP without touching anything else, and `getHost` can take a substring for comparisons.

The scheme rewrite in `normalizeUrl` becomes a loop over a private array of the five existing scheme constants. It uses `regionMatches` with ignore-case at offset 0 and replaces only that prefix with `HTTP_PREFIX`, then stops. The old code also tested the later schemes after an earlier one had already become `http://`, but those tests could no longer match, so stopping after the first hit gives the same result for every URL the old code handled correctly. The early exits for empty URLs and ad streams stay, just flattened into a guard.

The loopback step becomes `replaceLoopbackHost`. It only acts when `sourceIp` is non-empty and the host of the URL's own authority is exactly `127.0.0.1`, or `localhost` compared ignoring case. It applies to any scheme, as before. The old rule also did not care about the scheme, so `rtmp://127.0.0.1/...` still gets the sender IP.

With the parser in place, `isIjkUrl` keeps its shape: https and rtmp are always ijk, plain http goes to ijk only for the domain list, and `.concat` anywhere still counts. The difference is that schemes match ignoring case and the domain test uses `isHostInDomain`. That method lowercases the host and accepts either an exact match or a subdomain, meaning the host ends with a dot plus the domain. I keep `.concat` as a substring test on purpose, because it describes a path or extension, not a host. The five domains move into a private array next to the scheme constants, so the list reads as data. The sharp and phicomm rules switch to `isHostInDomain` with the same domain strings they use today.

I considered making the domain rules `host.contains(domain)` as a smaller step. But that keeps a false-positive class: a host that only embeds the domain as a fragment of a longer label. Suffix-on-label-boundary is what a domain rule means. The trade-off is that a CDN host that only contains the domain text in the middle no longer matches. I accept that, and it is worth keeping in mind if such a stream is known to need ijk.

Concrete cases help here. For `http://127.0.0.10:8080/a.mp4` with a known sender IP, the old code yields a corrupted host ending in `0`. The new code sees host `127.0.0.10`, which is not the loopback constant, and leaves the URL alone. For `customscheme://127.0.0.1:5000/v.m3u8?next=customscheme://x`, the old result is `http://<sender>:5000/v.m3u8?next=http://x`. The new result is `http://<sender>:5000/v.m3u8?next=customscheme://x`. For a plain http URL on an unlisted host whose query names a listed domain, `isIjkUrl` returns true today and false afterwards. A subdomain of a listed domain returns true either way.

One caller-visible consequence needs checking. When `sourceIp` is null, the URL now keeps `127.0.0.1` instead of becoming `http://null...`. In `isIjkMediaPlayer`, the later `SinkUtils.isLocalUrl` test may treat such a URL as local and pick ijk, where the mangled form probably did not match. That seems the more honest outcome, but I should confirm what `isLocalUrl` considers local. `Dispatcher` calls `normalizeUrl` directly, and `PhoenixPlayer` consumes `isIjkMediaPlayer`. The public signatures of `normalizeUrl`, `isIjkUrl` and `isIjkMediaPlayer` do not change, so those call sites compile as they are.

The removed `LOOPBACK_IP_SUFFIX` and `LOCALHOST_SUFFIX` are private, so nothing outside depends on them. The replacement host constants stay private as well. No import is needed: `regionMatches`, `Character.isLetterOrDigit` and `lastIndexOf` are all on the standard types. The class comment and the comment at the `normalizeUrl` call in `isIjkMediaPlayer` get a sentence each, so they describe the structural matching instead of implying arbitrary rewriting.

Tests should pin down several behaviours. A leading scheme is rewritten case-insensitively, while the same scheme text inside the query is kept. `127.0.0.10`, `localhost` followed by further labels, and a loopback URL nested in another URL's query are all left alone. `LOCALHOST` in upper case, userinfo before the host, and a port after it are all handled. A null or empty `sourceIp` leaves the host untouched. For `isIjkUrl`, cover `HTTPS://` and `RTMP://` in upper case, exact and subdomain matches of each listed domain, a listed domain appearing only in the query, and a `.concat` path. For the vendor rules, the domain must be the host for the rule to fire.

@@ -4,7 +4,8 @@
  * whether decoding goes through a GL surface. getPlayerType and isIjkMediaPlayer each walk an
  * ordered chain in which the first matching rule returns, with explicit user or cloud settings
  * checked before device rules. isIjkMediaPlayer rewrites the URL in place through normalizeUrl
- * before any URL test, so callers see the changed OutParameters. isDecoderGLSurface combines the
+ * before any URL test, so callers see the changed OutParameters. URL rules look at the scheme and
+ * host of the URL itself, never at text elsewhere in it. isDecoderGLSurface combines the
  * per-device isPreferGLSurfaceView checks with a config override and a final exclusion list.
  */
 package com.hpplay.sdk.sink.player;
@@ -37,8 +38,25 @@
     private static final String WCPLAYERSTREAM_SCHEME = "wcplayerstream://";
     private static final String RTDATA_SCHEME = "RTDATA://";
     private static final String HTTP_PREFIX = "http://";
-    private static final String LOOPBACK_IP_SUFFIX = "://127.0.0.1";
-    private static final String LOCALHOST_SUFFIX = "://localhost";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String RTMP_PREFIX = "rtmp://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+    private static final String LOCALHOST_HOST = "localhost";
+    /**
+     * Sender-specific schemes that stand for plain http. Only a leading scheme is rewritten and the
+     * match ignores case.
+     */
+    private static final String[] HTTP_ALIAS_SCHEMES = {
+            CUSTOM_SCHEME, STREAMING_SCHEME, WCVIDEO_SCHEME, WCPLAYERSTREAM_SCHEME, RTDATA_SCHEME
+    };
+    /**
+     * Domains whose plain http streams go to the ijk player; a host matches when it equals a
+     * domain or is a subdomain of it.
+     */
+    private static final String[] IJK_HTTP_DOMAINS = {
+            "acfun.cn", "acgvideo.com", "17sysj.com", "d.pcs.baidu.com", "huya.com"
+    };
     /**
      * Decoder names are lowercased once here so they can be compared with equals or startsWith
      * against lowercased device strings, as isIjkMediaPlayer and isPreferGLSurfaceViewMirror do.
@@ -436,41 +454,25 @@
         return true;
     }
 
-    // Maps custom schemes to http and loopback hosts to the sender's IP
+    /**
+     * Maps custom schemes to http and loopback hosts to the sender's IP. Only a leading scheme is
+     * rewritten, compared ignoring case, and only the host of the URL's own authority is replaced
+     * when it is exactly 127.0.0.1 or localhost; text in the path or query is never touched. When
+     * the sender's IP is unknown the host is kept as it is.
+     */
     public static void normalizeUrl(OutParameters outParameters) {
         // Null or empty URLs and ad streams are left untouched.
-        if (!TextUtils.isEmpty(outParameters.url)) {
-            if (!outParameters.isAD) {
-                if (outParameters.url.startsWith(CUSTOM_SCHEME)) {
-                    outParameters.url = outParameters.url.replace(CUSTOM_SCHEME, HTTP_PREFIX);
-                }
-
-                if (outParameters.url.startsWith(STREAMING_SCHEME)) {
-                    outParameters.url = outParameters.url.replace(STREAMING_SCHEME, HTTP_PREFIX);
-                }
-
-                if (outParameters.url.startsWith(WCVIDEO_SCHEME)) {
-                    outParameters.url = outParameters.url.replace(WCVIDEO_SCHEME, HTTP_PREFIX);
-                }
-
-                if (outParameters.url.startsWith(WCPLAYERSTREAM_SCHEME)) {
-                    outParameters.url = outParameters.url.replace(WCPLAYERSTREAM_SCHEME, HTTP_PREFIX);
-                }
-
-                if (outParameters.url.startsWith(RTDATA_SCHEME)) {
-                    outParameters.url = outParameters.url.replace(RTDATA_SCHEME, HTTP_PREFIX);
-                }
-
-                final String IP_SUFFIX = "://" + outParameters.sourceIp;
-                if (outParameters.url.contains(LOOPBACK_IP_SUFFIX)) {
-                    outParameters.url = outParameters.url.replace(LOOPBACK_IP_SUFFIX, IP_SUFFIX);
-                }
-
-                if (outParameters.url.contains(LOCALHOST_SUFFIX)) {
-                    outParameters.url = outParameters.url.replace(LOCALHOST_SUFFIX, IP_SUFFIX);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(outParameters.url) || outParameters.isAD) {
+            return;
+        }
+        String url = outParameters.url;
+        for (String scheme : HTTP_ALIAS_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                url = HTTP_PREFIX + url.substring(scheme.length());
+                break;
+            }
+        }
+        outParameters.url = replaceLoopbackHost(url, outParameters.sourceIp);
     }
 
     /**
@@ -483,8 +485,8 @@
     public static boolean isIjkMediaPlayer(Context context, OutParameters outParameters) {
         boolean ijkMediaPlayer = false;
 
-        // This runs first and mutates outParameters.url, so every later URL test, and the caller,
-        // sees the rewritten URL.
+        // This runs first and mutates outParameters.url (leading scheme and loopback host only),
+        // so every later URL test, and the caller, sees the rewritten URL.
         normalizeUrl(outParameters);
 
         // Without the ffmpeg library nothing else is consulted, and the method falls through to
@@ -570,12 +572,12 @@
                 }
 
                 if ("sharp".equalsIgnoreCase(Build.MANUFACTURER) && "LCD-xxGAE7A".equalsIgnoreCase(model)
-                        && outParameters.url.contains("iqiyi.com")) {
+                        && isHostInDomain(outParameters.url, "iqiyi.com")) {
                     SinkLog.i(TAG, "SHARP LCD-xxGAE7A");
                     return true;
                 }
 
-                if ("phicomm".equalsIgnoreCase(Build.MANUFACTURER) && outParameters.url.contains("qq.com")) {
+                if ("phicomm".equalsIgnoreCase(Build.MANUFACTURER) && isHostInDomain(outParameters.url, "qq.com")) {
                     SinkLog.i(TAG, "isIjkMediaPlayer phicomm");
                     return false;
                 }
@@ -606,16 +608,108 @@
         return ijkMediaPlayer;
     }
 
+    /**
+     * True for https and rtmp URLs, for plain http URLs whose host is one of the listed domains or
+     * a subdomain of it, and for any URL containing .concat. Schemes are compared ignoring case.
+     */
     public static boolean isIjkUrl(final String url) {
-        final String aliUrl = "rtmp://";
-        return (url.startsWith("https://")
-                || url.startsWith(aliUrl)
-                || (url.startsWith(HTTP_PREFIX) && (url.contains("acfun.cn")
-                || url.contains("acgvideo.com")
-                || url.contains("17sysj.com")
-                || url.contains("d.pcs.baidu.com")
-                || url.contains("huya.com")))
-                || url.contains(".concat"));
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())
+                || url.regionMatches(true, 0, RTMP_PREFIX, 0, RTMP_PREFIX.length())) {
+            return true;
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            for (String domain : IJK_HTTP_DOMAINS) {
+                if (isHostInDomain(url, domain)) {
+                    return true;
+                }
+            }
+        }
+        return url.contains(".concat");
+    }
+
+    /**
+     * Returns the start and end index of the host in the URL's authority, or null when the URL
+     * does not begin with a scheme followed by ://. Userinfo and port are excluded, and a
+     * bracketed IPv6 literal keeps its brackets.
+     */
+    private static int[] findHostRange(String url) {
+        if (url == null) {
+            return null;
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        int authorityStart = separator + SCHEME_SEPARATOR.length();
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = authorityStart;
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        if (at >= authorityStart) {
+            hostStart = at + 1;
+        }
+        int hostEnd = authorityEnd;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            int bracket = url.indexOf(']', hostStart);
+            if (bracket >= 0 && bracket < authorityEnd) {
+                hostEnd = bracket + 1;
+            }
+        } else {
+            int colon = url.indexOf(':', hostStart);
+            if (colon >= 0 && colon < authorityEnd) {
+                hostEnd = colon;
+            }
+        }
+        return new int[]{hostStart, hostEnd};
+    }
+
+    private static String getHost(String url) {
+        int[] range = findHostRange(url);
+        return range == null ? null : url.substring(range[0], range[1]);
+    }
+
+    /**
+     * True when the URL's host, ignoring case, equals the domain or ends with a dot followed by
+     * it. The domain must be given in lowercase.
+     */
+    private static boolean isHostInDomain(String url, String domain) {
+        String host = getHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase();
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Puts the sender's IP in place of the URL's host when that host is exactly 127.0.0.1 or
+     * localhost ignoring case; an empty sender IP leaves the URL unchanged.
+     */
+    private static String replaceLoopbackHost(String url, String sourceIp) {
+        if (TextUtils.isEmpty(sourceIp)) {
+            return url;
+        }
+        int[] range = findHostRange(url);
+        if (range == null) {
+            return url;
+        }
+        String host = url.substring(range[0], range[1]);
+        if (LOOPBACK_HOST.equals(host) || LOCALHOST_HOST.equalsIgnoreCase(host)) {
+            return url.substring(0, range[0]) + sourceIp + url.substring(range[1]);
+        }
+        return url;
     }
 
 }
